Choosing an option on the last booking path reports the choices, but the dialog stays open. If the user then taps Skip on that same optional last path, the option they picked a moment ago is still reported, so the skip is silently ignored. The ids are also reported in whatever order the map yields, not in path order. The list handed to the listener should hold exactly the options chosen on the paths the user answered, in the order the paths appear, whichever way the last path is completed.

The dialog keeps its answers in selectedOptions, a raw HashMap keyed by path index. Tapping an option stores option.id under currentPathIndex. If that index is the last path, the tap turns the map's values() into an ArrayList and hands it to searchPathOptionsSelected. Otherwise it bumps the index, clears the button container and calls setupButtons again. The Skip handler repeats the same last-path check and the same reporting code. Only its else branch differs: there it removes the current entry before advancing.

That asymmetry is the bug. On any path but the last, Skip removes the stored choice. On the last path, Skip goes straight to reporting and never touches the map. Normally there is nothing stored for the last index on arrival: entries are removed when the user goes back or skips forward, and forward movement only reaches the last index after the previous path is done. But the option handler reports without closing the dialog; the existing comment says so. So the user can pick an option on the last path, see nothing close, change their mind and tap Skip. The entry from the first tap is still in the map, and the second report contains it.

Take two optional paths. The user picks option 5 on path 0 and option 9 on path 1. Today the listener receives [5, 9]. The dialog stays open and the user taps Skip on path 1, which today reports [5, 9] again even though path 1 is meant to be skipped. After the change the same sequence reports [5, 9] and then [5].

The second weakness is ordering. The report is built from selectedOptions.values(), and HashMap promises no iteration order. For small Integer keys the hash is the key itself, so with a handful of paths the values happen to come out in ascending index order. That holds only while every key is below the table capacity, and capacity follows the number of entries, not the largest index. With many paths and only a few answered, for example keys 3 and 17 in a table of 16 buckets, key 17 lands in bucket 1 and comes out before key 3. The caller gets a flat list of ids with no path attached, so the order is the only way it could relate ids to paths. Path order is the sensible promise to make.

I could switch the field to a TreeMap and keep calling values(). That would fix the order but not the stale-skip problem, and the reporting code would still be duplicated in both handlers. A separate copy of the finishing logic is exactly how the two handlers drifted apart. So I want one path that both handlers go through.

My plan is for each handler to record its decision about the current path and then call a single completion step. The option handler puts option.id under currentPathIndex, as today. The Skip handler removes the entry under currentPathIndex unconditionally, so skipping means no answer on every path, the last included. The shared step checks whether currentPathIndex + 1 equals the size of bookingPaths. If it does, it reports; if not, it moves to the next path.

Building the report gets its own helper. It walks the indexes from 0 up to the path count and adds the stored id for each index that has an entry. This gives path order without depending on the map class at all, so the field stays a raw HashMap as it is now. I am deliberately not adding generic types to the map. The type of option.id is defined elsewhere, probably an Integer given the listener's ArrayList<Integer>, but I do not want the fix to hinge on that. The raw ArrayList passed to searchPathOptionsSelected is no more unchecked than it is today. containsKey and get are called with the int loop index, which autoboxes to an Integer equal to the stored keys, so lookups match.

Moving between paths is done three times today: in both forward branches and in goBack. Each does the same dance of changing currentPathIndex, calling removeAllViews on the button container and then setupButtons. I am folding that into a small helper that takes the target index. goBack keeps its behaviour: it still drops the current path's entry first, then shows the previous path, and it still calls onBackPressed on the first path. Its original order was removeAllViews before the decrement, while the helper sets the index first. That makes no difference, because nothing between those two steps reads the index.

The listener guard stays in both click handlers, around both the map change and the completion step. So a tap while no listener is set still changes nothing, which keeps the documented behaviour for a dialog recreated without setListener. The completion step is only reached from inside that guard, so it can call the listener directly.

For the Skip button, the comment about a single instance and click-time reads of currentPathIndex stays accurate. The handler still reads the index at click time. The comment that said skipping drops the choice only for a path that is not the last becomes false, so I am rewriting it. The long comment in the option handler about the three-path example now describes the shared step, so it moves onto that method. The field comment gains two facts: skipped paths have no entry even when they are last, and reporting walks the indexes instead of trusting the map's order. The class header now says the ids come from answered paths in path order.

One narrow difference is that an entry stored under an index at or beyond the current path count would no longer be reported. That could only happen if the amenity's bookingPaths shrank while the dialog was open, and setupButtons would probably fail on get before then anyway. I consider it unreachable in practice, and dropping such an id is the more correct result.

The calling activity keeps the same interface method and parameter types, so its use compiles unchanged. For inputs that already worked, what it receives stays the same: any run that never skips the last path after picking on it, with few enough paths that HashMap order was ascending, produces the same list. The only visible differences are that a skip of the last path is honoured and that order is guaranteed.

A test should drive the dialog through a view model with two optional paths. It should pick on both, assert [5, 9], then tap Skip and assert [5]. A second case skips the first path and picks on the second; it should give just the second id, matching today. A third should use more than sixteen paths, answer only a high and a low index, and assert that the low index's id comes first. Finally, going back from the last path and re-picking on the previous one should replace that path's id rather than adding a second.

@@ -3,8 +3,9 @@
  * dialog, drawing each path as a column of option buttons plus a Skip button when the path is
  * optional. currentPathIndex picks the path from the view model, selectedOptions maps each path
  * index to its chosen option id, and setupButtons redraws the buttons whenever the index moves.
- * Choosing or skipping on the last path hands the collected option ids to the listener, while the
- * back button steps to the previous path or, on the first one, calls the listener's onBackPressed.
+ * Choosing or skipping on the last path hands the option ids of the answered paths, in path order,
+ * to the listener, while the back button steps to the previous path or, on the first one, calls
+ * the listener's onBackPressed.
  */
 package com.tordeno.android.golfer.amenities.fragments;
 
@@ -32,7 +33,6 @@
 import com.tordeno.android.util.FontType;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 public class AmenitySearchPathsDialogFragment extends DialogFragment {
@@ -55,8 +55,9 @@
     private AmenitySearchPathsDialogFragmentListener listener;
 
     /**
-     * Keys are path indexes and values are the option ids chosen on those paths; skipped paths
-     * have no entry.
+     * Keys are path indexes and values are the option ids chosen on those paths; skipped paths,
+     * the last one included, have no entry. The map's own iteration order is not relied on: ids
+     * are reported by walking the path indexes in order.
      */
     private HashMap selectedOptions;
 
@@ -155,21 +156,7 @@
                 if (listener != null) {
                     // Picking an option overwrites any earlier choice stored for this path.
                     selectedOptions.put(currentPathIndex, option.id);
-
-                    // With three paths, index 2 is the last because 3 == 2 + 1, so all collected
-                    // ids go to the listener and the dialog stays open; otherwise the index
-                    // advances, the old buttons are removed and the next path is drawn.
-                    if (viewModel.getAmenity().bookingPaths.size() == currentPathIndex + 1) {
-                        Collection values = selectedOptions.values();
-
-                        ArrayList listValues = new ArrayList(values);
-
-                        listener.searchPathOptionsSelected(AmenitySearchPathsDialogFragment.this, listValues);
-                    } else {
-                        currentPathIndex += 1;
-                        binding.amenitySearchPathsButtonContainer.removeAllViews();
-                        setupButtons();
-                    }
+                    completeCurrentPath();
                 }
             });
 
@@ -194,21 +181,10 @@
 
             button.setOnClickListener((view) -> {
                 if (listener != null) {
-
-                    if (viewModel.getAmenity().bookingPaths.size() == currentPathIndex + 1) {
-                        Collection values = selectedOptions.values();
-
-                        ArrayList listValues = new ArrayList(values);
-
-                        listener.searchPathOptionsSelected(AmenitySearchPathsDialogFragment.this, listValues);
-                    } else {
-                        // Skipping a path that is not the last drops any choice stored for it, so
-                        // only answered paths are reported.
-                        selectedOptions.remove(currentPathIndex);
-                        currentPathIndex += 1;
-                        binding.amenitySearchPathsButtonContainer.removeAllViews();
-                        setupButtons();
-                    }
+                    // Skipping drops any choice stored for the current path, the last one
+                    // included, so only answered paths are reported.
+                    selectedOptions.remove(currentPathIndex);
+                    completeCurrentPath();
                 }
             });
 
@@ -225,14 +201,54 @@
             // Going back discards the current path's choice but keeps the previous path's, which
             // is overwritten only if the user picks again.
             selectedOptions.remove(currentPathIndex);
-            binding.amenitySearchPathsButtonContainer.removeAllViews();
-            currentPathIndex -= 1;
-            setupButtons();
+            showPath(currentPathIndex - 1);
         } else if (listener != null) {
             listener.onBackPressed();
         }
     }
 
+    /**
+     * Called once the current path's choice has been stored or dropped, and only while a listener
+     * is set. With three paths, index 2 is the last because 3 == 2 + 1, so the collected ids go to
+     * the listener and the dialog stays open; otherwise the next path is drawn.
+     */
+    private void completeCurrentPath() {
+        int pathCount = viewModel.getAmenity().bookingPaths.size();
+
+        if (pathCount == currentPathIndex + 1) {
+            ArrayList listValues = collectSelectedOptionIds(pathCount);
+
+            listener.searchPathOptionsSelected(AmenitySearchPathsDialogFragment.this, listValues);
+        } else {
+            showPath(currentPathIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the option ids of the answered paths ordered by path index; skipped paths add
+     * nothing.
+     */
+    private ArrayList collectSelectedOptionIds(int pathCount) {
+        ArrayList listValues = new ArrayList();
+
+        for (int index = 0; index < pathCount; index++) {
+            if (selectedOptions.containsKey(index)) {
+                listValues.add(selectedOptions.get(index));
+            }
+        }
+
+        return listValues;
+    }
+
+    /**
+     * Moves to the given path index, removes the old option buttons and draws the new path.
+     */
+    private void showPath(int pathIndex) {
+        currentPathIndex = pathIndex;
+        binding.amenitySearchPathsButtonContainer.removeAllViews();
+        setupButtons();
+    }
+
     public void setListener(AmenitySearchPathsDialogFragmentListener listener) {
         this.listener = listener;
     }
